When a topic's news screen opens and the first load brings back nothing, whether because the connection is down or the server returns an empty page, the reader is left with a blank list and no explanation. The only way to try again is to leave the screen and open it anew. Tell the reader that nothing was loaded, say so specifically when there is no network, and let them either load again on the spot or dismiss the notice. Once items are on screen, running out of further pages should behave as it does today.

The worker treats a null `newsList` and one of size 0 alike. It hides the list footer, posts message 7, and queues a runnable that hides the footer again on the main thread. No message 24 goes out on that path, so nothing is appended. For a page fetched at the bottom of a filled list this is a sensible ending. For the very first page it means the screen simply stays blank.

The cause is that the empty branch does not distinguish "the list has ended" from "the list never started". Both deserve a hidden footer, but only the second leaves the reader with nothing to look at and nothing to do. The runnable already queued there is the natural place to tell them apart, because it runs on the main thread, where a dialog may be shown.

I decide by asking whether `arNewsItem` is empty, not by looking at `CurrentPage`. The page number says which request is being made, while the array says what the reader actually has. If something has raised the page number while the list was still blank, the array still gives the right answer. For the same reason the retry sets `CurrentPage` back to 1, so that the next successful page is handled as the first one.

A toast would be less code, but it vanishes and gives the reader nothing to press. Retrying automatically would hammer the server when the topic is genuinely empty, and would never explain anything. A plain `AlertDialog` with one button to load again and one to dismiss covers both needs without touching the layout. Its text depends on `hasNetWork()`: without a connection it reads "当前网络不可用", otherwise it says that no content could be loaded for now.

Take a topic opened with no connection, where the fetch gives null and `arNewsItem` has size 0. Today the footer is hidden, the loading dialog goes away and the screen stays empty. With the new behaviour the same steps happen and then the dialog appears with the network text. Pressing "重试" makes the footer visible, sets `CurrentPage` to 1 and posts 23, which shows the loading dialog and starts a new worker. Pressing "取消" leaves the blank list exactly as it would be now.

Now take a list that already holds 10 items, where the next fetch returns a page of size 0. Today the footer is hidden and nothing else changes. Under the new lines the runnable hides the footer and calls `offerFirstPageRetry`, which sees a non-empty `arNewsItem` and returns at once. No dialog appears, so the end of a topic stays as quiet as it is now.

The footer needs care. The empty branch hides it, and if the retry then succeeds, a hidden footer would probably leave the reader without the usual sign that more is loading at the bottom. So the retry turns it back on before it posts 23. If the second attempt is empty too, the same branch hides it again and the dialog comes back, so the reader can try as often as they like. The request itself needs no resetting: `ab0302` only moves on when items are appended, and none have been.

The fetch can outlive the screen. If the reader presses back while it is running, `isFinishing()` is true and I show nothing. When the activity is being recreated, for instance on rotation, `isFinishing()` is false although the window is gone, and `show()` would then throw. I catch that and print the trace, as the worker already does with its own exceptions, because the recreated screen starts a load of its own. A dialog that is open at the moment of recreation may still produce a leaked-window warning in the log. I accept that, since it does not affect the reader.

Two fetches that both come back empty could each ask for a dialog. Holding the current one in `mRetryDialog` and checking `isShowing()` keeps a second from being stacked on the first. After it is dismissed, a later empty fetch on a still blank list builds a new one, so the network text is always judged afresh and not carried over from the previous attempt.

A test should pin down four things. An empty or null first page shows the dialog, with the network text when `hasNetWork()` is false and the other text when it is true. Pressing the positive button starts another fetch, and a page that then arrives fills the list as a first page would. Pressing the negative button starts nothing. An empty page arriving when `arNewsItem` already has items shows no dialog. The footer being visible again after a retry is worth checking as well, since that is the easiest part to lose unnoticed.

@@ -5,10 +5,13 @@
  * which fetches a page into the shared newsList field and posts 24 back, so setZhuanTiList appends
  * it on the main thread. Reaching the list bottom fetches another page after a delay, sending the
  * ab0302 value of the last appended item with the request. Tapping an item raises its click count
- * and hands its fields to HomeOnClickEvent.
+ * and hands its fields to HomeOnClickEvent. When a fetch brings nothing while no item is shown yet,
+ * a dialog offers to load the first page again.
  */
 package com.eltevan.apps.zhcs.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,10 @@
     private CustomSwipeToRefresh mSwipeLayout;
     View headView;
     String title;
+    /**
+     * The dialog that offers to load the first page again; null until it is first needed.
+     */
+    private AlertDialog mRetryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +209,8 @@
             try {
 
                 // An empty or null result hides the list footer and posts no 24, so nothing is
-                // appended and onBottomComplete is not called.
+                // appended and onBottomComplete is not called. If no item is shown yet, the reader
+                // is offered another try.
                 if (null == newsList || newsList.size() == 0) {
                     mListView.setFooterVisible(false);
                     mHandler.sendEmptyMessage(7);
@@ -211,6 +219,7 @@
                         @Override
                         public void run() {
                             mListView.setFooterVisible(false);
+                            offerFirstPageRetry();
                         }
                     });
                 } else {
@@ -224,6 +233,54 @@
                 mHandler.sendEmptyMessage(7);
             }
         }
+    }
+
+    /**
+     * Called on the main thread after a fetch brought nothing. Asks only while the list is still
+     * blank; with items on screen an empty page just means that the topic has ended.
+     */
+    private void offerFirstPageRetry() {
+        if (!arNewsItem.isEmpty() || isFinishing()) {
+            return;
+        }
+        // A second empty fetch must not stack another dialog on the first.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (MyActApplicationLike.getInstance().hasNetWork()) {
+            message = "暂时没有加载到内容";
+        } else {
+            message = "当前网络不可用";
+        }
+
+        try {
+            mRetryDialog = new AlertDialog.Builder(ActSpecial.this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFirstPage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // Throws when the activity was recreated during the fetch and its window is gone.
+            mRetryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes what the empty fetch left behind and loads again; 23 shows the loading dialog and
+     * starts a new worker. ab0302 needs no reset, as it only changes when items are appended.
+     */
+    private void retryFirstPage() {
+        CurrentPage = 1;
+        mListView.setFooterVisible(true);
+        mHandler.sendEmptyMessage(23);
     }
 
     private void setZhuanTiList() {
